A module URL may carry a query string, but parsing one only yields the module path, the data source name and the page path. Whatever follows the question mark is dropped. The full URL is available only after decoding, so an escaped ampersand in a value looks like a separator. Code that resolves a valid module URL should be able to read the query string as it was sent, and look up parameters by name, including repeated ones, with each value decoded correctly. An invalid URL should offer no query data. The existing parts and the full URL must stay as they are.

ModuleURL describes its own gap. The comment at the top says a leading slash and any query string are dropped, and that the three getters return null when the URL is not valid. So a caller holding a parsed object can ask for the module path, the data source name and the page path, but has no way to ask what came after the question mark.

The only remaining source is getUrl, and that is not good enough. The constructor replaces this.url with the result of URLDecoder.decode over the whole string, and decoding before splitting loses information. Once an escaped ampersand has become a plain one, nothing distinguishes it from the ampersand between two parameters, so a caller cannot repair it afterwards however careful its own splitting is.

Take "!sys/user/~ds/list?name=R%26D&tag=a&tag=b". At present getUrl gives "!sys/user/~ds/list?name=R&D&tag=a&tag=b". Anyone splitting that finds name with the value R, a stray name D, and the two tags. With the new code getQueryString gives "name=R%26D&tag=a&tag=b", getParameter("name") gives "R&D", and getParameterValues("tag") gives a list holding a and b in that order.

The way to get there is to read the query from the raw text. The constructor's own parameter still holds it, because only the field of the same name is overwritten by decoding. I therefore hand the parameter, not this.url, to a small parseQuery method, which takes everything after the first question mark, splits on ampersands, splits each piece at its first equals sign, and only then decodes name and value separately. The two variables share a name, so a comment at the decoding step should say which of them stays raw.

Changing getUrl to return the raw text would be the shorter road, and I reject it. The resolver registry hands getUrl back to its caller when it finds no resolver, and the class loader passes it to Class.forName when the URL is not valid, so its decoded form has to stay. New getters beside the old ones cost those callers nothing.

I call parseQuery once, at the end of the constructor and only if valid is set, not inside each of the two URL forms. The query syntax does not depend on the form, and a single call keeps them from drifting apart. It also gives invalid URLs a simple rule that matches the path getters: getQueryString and getParameter return null, and getParameterValues returns an empty list. A string such as "foo?a=1" that is not a module URL should not look half parsed.

Repeated names deserve support from the start, since filters often send the same name several times. I store a list per name. getParameter returns the first value, which is the convention Java web code knows from servlet requests, and getParameterValues returns all of them. The list it returns is unmodifiable, because the object otherwise offers no way to alter what was parsed. A LinkedHashMap keeps the names in the order they came, which costs little and makes the contents easier to read in a debugger.

Some small inputs need a decision. A name with no equals sign, as in "?debug", is present with an empty string as its value, so getParameter can tell it apart from a missing name, which gives null. A piece with no name, such as the one in "?a=1&&b=2" or "?=x", is skipped. A URL ending in a bare question mark has an empty query string and no parameters, while a URL with no question mark has a null query string. A value containing further equals signs keeps them, because only the first one splits the pair.

Decoding can fail on a malformed escape. The constructor already answers that by keeping the raw URL, and I want the same answer for each name and value. Instead of writing the same try and catch twice, I move it into a private decode method and use it in both places. The constructor's behaviour stays what it is, and "?rate=100%&name=a%20b" gives "100%" for rate and "a b" for name, since a bad escape in one value no longer affects its neighbour. URLDecoder also turns a plus sign into a space, which is right for query data, while an escaped plus comes out as a plus.

One corner follows from reading the raw text. If the question mark itself arrives escaped, as in "!sys/user/~ds/list%3Fa=1", the path side probably still cuts there, because it works on decoded text, yet the query side finds no literal question mark and reports null. I think that is the honest reading, as an escaped question mark is data and not a separator. Changing where the path is cut would alter results callers already get, so I leave it alone. A fragment after a hash sign gets no special treatment either and stays part of the last value.

Surrounding blanks are a lesser matter. I trim the query string so that a stray trailing space or line break in a configured URL does not end up in the last value. An escaped space survives the trim, because it is still written as %20 at that moment. The top comment also has to change, since it would otherwise go on claiming that the query string is simply dropped and that only three getters can return null.

A test should pin down the R%26D example in full, including that getUrl still returns its decoded form. Beyond that I would cover one URL of the prefix form, a repeated name, a name without a value, a bare question mark against none at all, a malformed escape next to a good one, and an invalid URL with a query. It should also check that trying to add to the list from getParameterValues fails.

@@ -1,15 +1,21 @@
 /*
  * Parses a request URL into a module path, a data source name and a page path. It accepts two
  * forms: one starting with ! and one starting with a configurable prefix. The URL is decoded as
- * UTF-8, repeated slashes are collapsed, and a leading slash and any query string are dropped.
- * valid is set only when a module path and a data source part were found, and otherwise the three
- * getters return null.
+ * UTF-8, repeated slashes are collapsed, and a leading slash is dropped. A query string is not part
+ * of the page path; it is read from the raw URL and offered through its own getters.
+ * valid is set only when a module path and a data source part were found. Otherwise the getters for
+ * the three parts and for the query string return null, and there are no parameters.
  */
 package com.renletro.framework.module.runtime;
 
 import com.renletro.framework.core.FrameworkConfig;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModuleURL {
 	
@@ -36,6 +42,8 @@
 	private String modulePath;
 	private String dsName;
 	private String pagePath;
+	private String queryString;
+	private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
 	
 	public ModuleURL(String url) {
 		// 路由模式：!/module/path/~ds/path
@@ -43,10 +51,8 @@
 		if (this.url == null || this.url.isEmpty())
 			return;
 		
-		try {
-	        // If decoding fails, the raw URL is kept.
-	        this.url =  URLDecoder.decode(this.url, "UTF-8");
-        } catch (Exception ignored) { }
+		// Only the field is decoded. The url argument stays raw for parseQuery.
+		this.url = decode(this.url);
 		
 		String up = this.url.trim().replaceAll("/+", "/");
 		up = up.startsWith("/") ? up.substring(1) : up;
@@ -129,6 +135,46 @@
 				pagePath = pps.length > 0 && pps[0] == '/' ? new String(pps, 1, pps.length -1) : new String(pps);
 			}
 		}
+		
+		if (valid)
+			parseQuery(url);
+	}
+
+	/**
+	 * Reads the query string from the raw URL. Names and values are decoded after the split, so an
+	 * encoded & or = inside a value does not break it up. A name without = gets an empty value, and
+	 * a pair without a name is skipped.
+	 */
+	private void parseQuery(String rawUrl) {
+		int pidx = rawUrl.indexOf('?');
+		if (pidx == -1)
+			return;
+		
+		queryString = rawUrl.substring(pidx + 1).trim();
+		for (String pair : queryString.split("&")) {
+			int idx = pair.indexOf('=');
+			String name = decode(idx == -1 ? pair : pair.substring(0, idx));
+			if (name.isEmpty())
+				continue;
+			String value = idx == -1 ? "" : decode(pair.substring(idx + 1));
+			List<String> values = parameters.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				parameters.put(name, values);
+			}
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Decodes as UTF-8. If decoding fails, the raw text is kept.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (Exception ignored) {
+			return text;
+		}
 	}
 
 	/**
@@ -169,6 +215,31 @@
 		return pagePath;
 	}
 
+	/**
+	 * The text after the first ?, still encoded, or null when there is none.
+	 */
+	public final String getQueryString() {
+		return queryString;
+	}
+
+	/**
+	 * The first decoded value of a query parameter, or null when it is absent.
+	 */
+	public final String getParameter(String name) {
+		List<String> values = parameters.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * All decoded values of a query parameter in URL order, read-only and empty when it is absent.
+	 */
+	public final List<String> getParameterValues(String name) {
+		List<String> values = parameters.get(name);
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
 	public final String getUrl() {
 		return url;
 	}
